Links followed in the agreement/privacy page stay inside the same WebView. But both the toolbar back arrow and the system back key close the whole screen, even after the user has followed several links. Back should first return to the previously viewed page and only close the screen from the first page.

The WebViewController loads every followed URL in the same view and returns true, so the WebView builds up its own history as the user taps links in the policy page. The back arrow's click listener only calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default Activity behaviour, unless BaseActivity changes it, which I still need to check. In both cases one press throws away everything the user navigated to and leaves the screen.

The WebView already tracks its history, so I use canGoBack() and goBack() and do not keep my own URL stack. Both entry points need the same decision. I put it in one small private helper that steps back in the WebView and reports whether it did. After that, each caller does its own fallback. The arrow still calls finish(), exactly as today. The system key calls super.onBackPressed(), so any handling in BaseActivity or the framework is kept and not replaced by a bare finish(). I considered just changing the click listener. That would leave the hardware key with different behaviour from the arrow, so both are handled.

Edge cases: on the first loaded page canGoBack() is false, so behaviour is unchanged and the screen closes on the first press. That holds for both the agreement and the privacy titles, because the type extra plays no part here. Callers that open the activity with or without a bundle get the same result. The WebView is bound in initView before any back press can arrive, so the helper can use userWebview directly. A test should open the screen, follow one link, press back, and assert that the activity is still running and the WebView shows the first URL. A second press should then finish it.

Example: the user opens the privacy screen and taps a link to a second page. Today, pressing the arrow or the back key finishes the activity at once. With the new lines, the first press shows the original privacy page again and the second press closes the screen. Opening the screen and pressing back immediately closes it, both before and after the change.

@@ -43,7 +43,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = userWebview.getSettings();
@@ -69,6 +71,22 @@
         return R.layout.user_service_activity;
     }
 
+    // Steps back through pages followed inside the WebView; returns false on the first page.
+    private boolean goBackInWebView() {
+        if (userWebview.canGoBack()) {
+            userWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean event) {
         return false;
